The error state of the enhanced professional profile sheet loses part of its message when there is not enough height for it, for example in landscape, in a small split-screen window or with a large system font. The illustration takes its space first, so the description is the part that gets cut off, and the user has no way to reach it. The whole message should be readable at any height, with the close and retry buttons still at the bottom. When everything fits, the screen should look as it does today.

The outer Column fills the size it is given, and the inner Column holding the message has `weight(1f)`, so its height is whatever the button row leaves free. That works well while the illustration, heading and description together are shorter than that height. The inner Column centres them and the buttons sit at the bottom.

The problem starts when the three children are taller than the free height. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The illustration comes first with a fixed size, then the heading, and the description gets the remainder, which may be only part of what it needs or nothing at all. Nothing in this Column scrolls, so the cut text is out of reach. The image has a null `contentDescription` and is purely decorative, so the layout keeps its decoration and sacrifices the words that explain the error.

I can put illustrative numbers on it. Say the message area is 240dp high, the illustration takes 160dp, the heading 32dp, and the description needs 96dp because of a large font. The total is 288dp. Under the present lines the description is measured with a maximum of 48dp, so half of it is missing. With scrolling, the content is measured at its full 288dp inside a 240dp viewport, and the user can scroll the remaining 48dp into view.

The fix is to let the message Column scroll vertically while the button row stays outside the scrolling part. Scrolling the whole layout instead would also make the text reachable, but it would push the close and retry buttons below the fold exactly when space is tight, and the header comment describes them as a bottom row. Hiding the illustration below some height is another option, but it needs a threshold that depends on font size and translation, and a long description could still be cut without it.

Centring has to survive this. A child with `weight(1f)` receives equal minimum and maximum heights, and `verticalScroll` passes the minimum on to its content while lifting the maximum. The Column is therefore still at least as tall as the free area, and `Arrangement.Center` still has space to distribute. With a 400dp area and the same 288dp of content, the gaps above and below are 56dp each, both under the present lines and with scrolling. When the content is taller than the area there is no spare space, so it simply starts at the top, which is the right initial position for reading.

There is one trap in applying `verticalScroll` directly. It throws when it is measured with an unbounded maximum height, which is what happens if a caller puts this layout inside a parent that already scrolls vertically. The present layout copes with that case: the weight has no effect without a finite height, and the message just wraps its content. I don't want a fix for short windows to turn a working placement into a crash, even though a sheet probably gives its content a finite height.

So I put a small private modifier, `scrollWhenTooTall`, in front of the scroll. When the incoming height is bounded, it passes the constraints through untouched. When it is unbounded, it asks the content for its `maxIntrinsicHeight` at the available width and uses that as the maximum, never going below the incoming minimum. In the example that gives a maximum of 288dp, equal to the content height, so the scroll range is zero and the outer parent does all the scrolling, as it does now.

`BoxWithConstraints` could make the same decision by checking whether the height is bounded before adding the scroll. I prefer the layout modifier because `BoxWithConstraints` relies on subcomposition and cannot answer intrinsic size queries, so it would exchange one failing placement for another. It would also add a nesting level around the whole message just to pick a modifier. The intrinsic query in my version runs only in the unbounded case, so the usual path pays for little more than the scroll itself.

The scroll position comes from `rememberScrollState()` inside the layout. I see no reason to expose it as a parameter, because no caller needs to drive it to show an error, and the signature with `onDismiss` and `onRetry` can stay exactly as it is. It does mean that the header comment's word "stateless" stops being true, so I correct that, and I describe the scrolling both there and in the function's KDoc. The comment above the message Column also needs to explain why scrolling does not disturb the centring.

One interaction still has to be checked on a device, namely dragging. A vertical scroll area takes part in nested scrolling even when it has nothing to scroll. A Compose bottom sheet should receive the unused drag and still move when the user pulls on the message. If the sheet is hosted by a View-based dialog, that handover depends on the nested scroll interop being set up, so swiping down over the message is worth trying there.

A UI test should pin down three placements. In a short fixed-height container with a large font scale, scrolling to the description should bring it into view while both buttons remain displayed. In a tall container, the message should stay centred and its scroll range should be zero. Inside a vertically scrolling parent, the layout should compose without an exception and show the full message. Invoking the close and retry buttons in the short container is a cheap addition, since that is where a wrong choice of scrolling region would move them out of reach.

@@ -1,11 +1,14 @@
 /*
- * Renders the error state of an enhanced professional profile sheet as a stateless Compose layout.
+ * Renders the error state of an enhanced professional profile sheet as a Compose layout whose only
+ * state is the scroll position of its message.
  * A spot illustration, heading and description are centred in the space above a bottom row of two
- * equal-width buttons. The outlined close button calls onDismiss and the filled retry button calls
- * onRetry. What dismissing or retrying does is left to the caller.
+ * equal-width buttons, and scroll within that space when they do not fit. The outlined close button
+ * calls onDismiss and the filled retry button calls onRetry. What dismissing or retrying does is
+ * left to the caller.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.ui.enhanced
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -32,6 +38,10 @@
 /**
  * Both callbacks are required while modifier is optional, so callers pass onDismiss and onRetry by
  * name after any modifier.
+ *
+ * Given a bounded height, the buttons stay at the bottom and only the message above them scrolls
+ * when it is too tall. Given an unbounded height, for example inside a scrolling parent, the
+ * message takes the height it needs and does not scroll by itself.
  */
 @Composable
 internal fun EnhancedProfessionalProfileSheetErrorLayout(
@@ -47,11 +57,16 @@
         modifier = modifier.fillMaxSize().padding(Constellation.size.spacing.default)
     ) {
         // weight(1f) gives this column all height the button row leaves free, which pins the
-        // buttons to the bottom and centres the message vertically above them.
+        // buttons to the bottom. That height is also the minimum for the scrolled content, so a
+        // message that fits is centred vertically, while a taller one starts at the top and
+        // scrolls instead of losing the end of its description.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .scrollWhenTooTall(rememberScrollState()),
         ) {
             // A null contentDescription makes accessibility services skip the image, so the
             // heading and description carry the message; the padding sits inside the xxl size and
@@ -108,3 +123,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the content vertically when it is taller than the available height.
+ *
+ * verticalScroll throws when it is measured with an unbounded height. In that case the content's
+ * own height is used as the limit, so everything is shown and there is nothing left to scroll.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier =
+    layout { measurable, constraints ->
+        val scrollConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+        }
+        val placeable = measurable.measure(scrollConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }.verticalScroll(scrollState)
